Taps on a featured category row can crash the screen. Every per-song tap trusts the position it receives, so one that no longer fits the row's current songs throws. Like and buy also throw when the song carries no tone details, and like throws when the tone's base category id is not a number. A tap that cannot be matched to a suitable song should do nothing beyond a debug log entry. A like with an unreadable base category id should be recorded under the tone's ordinary category id. Valid taps must behave as they do today.

The four per-song callbacks in this holder, image, more, like and buy, all do the same thing first: they take getTotalCount() from the event and use it directly as an index into data.getSongs(). Nothing compares that number with the size of the list. The comment in the image handler even says that the lookup throws if the index is outside the song list, so the hazard is known but left open.

The position and the list come from different moments. The adapter produces the position when the user taps, while data is whatever setData stored last. The holder is built and initialised once by the sub-category adapter, with a null model, and then receives its album through setData, which can happen again for the same holder. A tap that belongs to a longer album can therefore meet a shorter one. A negative position is also probably possible, if the inner adapter reports its position while a row is being laid out again.

Take an album with three songs and an event whose total count is 5. In the present code the image handler reaches data.getSongs().get(5) in its ToneName log statement and throws IndexOutOfBoundsException before the listener hears anything. The more, like and buy handlers fail at their own get(5). With the check in place, 5 is not below 3, the holder logs that it ignored position 5 of 3 songs, and the handler returns. With a total count of 1, the check passes and the second song is selected as before.

Like and buy have a second way to fail. Both cast the song to ToneInfoDto without looking, and the comment in the like handler states that anything else throws ClassCastException. Image and more never cast, so they work for any song the album holds. This difference matters for the design: a song that is not a ToneInfoDto must stay selectable, while only the two actions that need tone details should skip it.

The third failure sits in the like handler alone. When getBaseCategoryId() is not null, its text goes straight into Integer.parseInt. A value such as "12" gives 12, but an empty or non-numeric text throws NumberFormatException, and the like is lost along with the screen. The code already has a sensible answer for a tone with no base category id, which is the numeric getCategoryId(). An unreadable base id tells us no more than a missing one, so it should take the same route.

As an example, a tone with base category id "abc" and category id 7 throws today before the like store is asked anything. Afterwards the parse failure is logged, 7 is used, and the toggle goes ahead. A tone with base id "12" and category id 7 still gives 12. I do not trim the text or try to rescue part of it, because a guessed category is worse than the ordinary one that the tone itself supplies.

I could wrap each handler in a try block that swallows the runtime exceptions, but that would also hide faults in the listener or the like store. Clamping the position to the last song is worse still: the user would like or buy something they did not touch. Doing nothing is the honest response to a tap that no longer points at anything, and the user can simply tap again.

Repeating the range test in four handlers would work, but the rules would drift apart. I prefer two small questions with one home each. hasSongAt answers whether the position names a song in the current album, which is all that image and more need. findTone builds on it and returns the ToneInfoDto at that position, or null when there is none, which is what like and buy need. The parsing of the category id moves out to resolveCategoryId, so the like handler reads as find, resolve, toggle.

Image and more also share their ending: fill in the items, the total count and the selected song, then call onTabSelected. selectSong holds that ending. One difference between them has to survive. The image handler sends a fresh event, so the listener gets no title or description from the adapter, while the more handler passes on the event it was given. I keep this by letting each caller choose which event it hands to selectSong.

For the more path, selectSong writes the total count back to the same value and sets the items before the selected song rather than after it. ToneItemEvent looks like a plain holder of values, so the order should not matter, but it is worth confirming that its setters have no side effects. The image path already uses the items, count, selection order, so that is the order I settle on.

The song variable in findTone is declared as Object because the only thing asked of it is whether it is a ToneInfoDto. As a small consequence, a null entry in the list also fails the instanceof test, so like and buy skip it instead of failing on the first getter. I do not add protection for a tap that arrives before setData: the field comment already makes that order a requirement, and hiding a breach of it would be a separate decision.

There is a limit I accept. If the album is replaced by another of equal or greater length, an old position still falls inside the list and picks the song that now stands there. The position alone cannot reveal this, and solving it would mean carrying the song's identity in the event, which belongs to the adapter that creates it. The range check removes the crash; it does not claim to prove that the tap and the album belong together.

Several comments have to change with the behaviour. The opening description says that the total count is used as an index, and it should now say what happens when the index does not fit, when a song is no ToneInfoDto, and which category id a like uses. The field comment on data should explain why positions are checked against the current songs. The two remarks about exceptions in the image and like handlers stop being true and go away.

Tests should pin down the boundaries with a three-song album: positions 0 and 2 reach the listener, while -1 and 3 leave the listener, the like store and the dialog untouched. A song of another type should still be selected through image and more but ignored by like and buy. For likes, base ids of "12", null and "abc" should lead to 12, the ordinary category id, and the ordinary category id again. One more case should check that more passes on the same event object while image sends a new one.

@@ -3,9 +3,11 @@
  * FeaturedCategoryAdapter into SelectionListener events. setPresenter must come before init,
  * because getViewContract returns that presenter and init casts it to
  * SubCategoriesInnerFeaturedCategoryView. setData stores the AlbumDetail that every callback
- * reads. The callbacks use the event's total count as an index into the song list. Tapping the
- * image or "more" selects one song; "see all" and the header click send the whole list instead.
- * Like taps toggle through the session's ToneLikeManager.
+ * reads. The callbacks use the event's total count as an index into the song list, and a tap
+ * whose index is outside the current list is ignored. Tapping the image or "more" selects one
+ * song; "see all" and the header click send the whole list instead. Like and buy need a
+ * ToneInfoDto and ignore any other song. Like taps toggle through the session's
+ * ToneLikeManager, under the base category id when it is a number and the category id otherwise.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     /**
      * Set by setData; every callback reads from it, so it must be set before any clicks arrive.
+     * A later setData can bring a shorter album, so tapped positions are checked against the
+     * songs held here at the time of the tap.
      */
     private AlbumDetail data;
 
@@ -68,21 +72,22 @@
         log.debug("Title: " + toneItemEvent.getTitle());
         log.debug("Position: " + toneItemEvent.getTotalCount());
         log.debug("API Title: " + toneItemEvent.getDescription());
-        // Throws if the index is outside the song list.
+        if (!hasSongAt(toneItemEvent)) {
+            return;
+        }
         log.debug("ToneName: " + data.getSongs().get(toneItemEvent.getTotalCount()).getTitle());
-        ToneItemEvent toneItemEvent1 = new ToneItemEvent();
-        toneItemEvent1.setItems(data.getSongs());
-        toneItemEvent1.setTotalCount(toneItemEvent.getTotalCount());
-        toneItemEvent1.setSelectedItem(data.getSongs().get(toneItemEvent.getTotalCount()));
-        listener.onTabSelected(toneItemEvent1);
+        // A new event is sent, so the adapter's title and description do not reach the listener.
+        selectSong(new ToneItemEvent(), toneItemEvent.getTotalCount());
     }
 
     @Override
     public void onMoreClicked(ToneItemEvent toneItemEvent, View view) {
         log.debug("onToneMoreClicked() invoked");
-        toneItemEvent.setSelectedItem(data.getSongs().get(toneItemEvent.getTotalCount()));
-        toneItemEvent.setItems(data.getSongs());
-        listener.onTabSelected(toneItemEvent);
+        if (!hasSongAt(toneItemEvent)) {
+            return;
+        }
+        // The adapter's own event is passed on, with its title and description.
+        selectSong(toneItemEvent, toneItemEvent.getTotalCount());
     }
 
     public void setData(AlbumDetail songs) {
@@ -104,19 +109,12 @@
     @Override
     public void onLikeClicked(ToneItemEvent toneItemEvent) {
         log.debug("onLikeClicked() invoked");
-        // The songs must be ToneInfoDto instances, or this cast throws ClassCastException.
-        ToneInfoDto toneInfoDto = (ToneInfoDto) data.getSongs().get(toneItemEvent.getTotalCount());
+        ToneInfoDto toneInfoDto = findTone(toneItemEvent);
+        if (toneInfoDto == null) {
+            return;
+        }
         ToneLikeManager store = session.getSession().getToneLikeManager();
-        int categoryId;
-        // A base category id is parsed from text when present, so "12" gives 12; otherwise the
-        // numeric category id is used.
-        if(toneInfoDto.getBaseCategoryId() != null) {
-            categoryId = Integer.parseInt(toneInfoDto.getBaseCategoryId());
-            log.debug("baseCategoryId : " + categoryId);
-        } else {
-            categoryId = toneInfoDto.getCategoryId();
-            log.debug("CategoryId : " + categoryId);
-        }
+        int categoryId = resolveCategoryId(toneInfoDto);
         // Toggles the like: a liked tone gets a dislike and any other tone gets a like. The
         // adapter is then refreshed so that the row shows the new state.
         if (store.isLiked(toneInfoDto.getToneId())) {
@@ -130,7 +128,10 @@
     @Override
     public void onBuyClicked(ToneItemEvent toneItemEvent) {
         log.debug("onBuyClicked() invoked");
-        ToneInfoDto toneInfoDto = (ToneInfoDto) data.getSongs().get(toneItemEvent.getTotalCount());
+        ToneInfoDto toneInfoDto = findTone(toneItemEvent);
+        if (toneInfoDto == null) {
+            return;
+        }
         SongDetail request = new SongDetail();
         request.setImageUrl(toneInfoDto.getToneId());
         request.setAlbum(toneInfoDto.getTitle());
@@ -162,4 +163,64 @@
     public Presenter<AlbumDetail> getViewContract() {
         return presenter;
     }
+
+    /**
+     * Tells whether the event's total count is the index of a song in the current album.
+     */
+    private boolean hasSongAt(ToneItemEvent toneItemEvent) {
+        int position = toneItemEvent.getTotalCount();
+        int songCount = data.getSongs().size();
+        if (position >= 0 && position < songCount) {
+            return true;
+        }
+        log.debug("Ignored tap on position " + position + " of " + songCount + " songs");
+        return false;
+    }
+
+    /**
+     * Returns the tapped song as a ToneInfoDto, or null when the position is outside the song
+     * list or the song there is of another type.
+     */
+    private ToneInfoDto findTone(ToneItemEvent toneItemEvent) {
+        if (!hasSongAt(toneItemEvent)) {
+            return null;
+        }
+        Object song = data.getSongs().get(toneItemEvent.getTotalCount());
+        if (song instanceof ToneInfoDto) {
+            return (ToneInfoDto) song;
+        }
+        log.debug("Ignored tap on a song without tone details");
+        return null;
+    }
+
+    /**
+     * Fills the event with the song list and the song at the position, then sends it as a
+     * selection. The position must already have passed hasSongAt.
+     */
+    private void selectSong(ToneItemEvent selection, int position) {
+        selection.setItems(data.getSongs());
+        selection.setTotalCount(position);
+        selection.setSelectedItem(data.getSongs().get(position));
+        listener.onTabSelected(selection);
+    }
+
+    /**
+     * A base category id is parsed from text when present, so "12" gives 12. When it is missing
+     * or not a number, the numeric category id is used.
+     */
+    private int resolveCategoryId(ToneInfoDto toneInfoDto) {
+        String baseCategoryId = toneInfoDto.getBaseCategoryId();
+        if (baseCategoryId != null) {
+            try {
+                int parsedId = Integer.parseInt(baseCategoryId);
+                log.debug("baseCategoryId : " + parsedId);
+                return parsedId;
+            } catch (NumberFormatException e) {
+                log.debug("baseCategoryId is not a number : " + baseCategoryId);
+            }
+        }
+        int categoryId = toneInfoDto.getCategoryId();
+        log.debug("CategoryId : " + categoryId);
+        return categoryId;
+    }
 }
